The Delete Step action enforces "a scenario with exactly one command cannot lose its last step", but applies it unevenly. A name or selection change during a script run re-enables the action in the middle of the run. When a run ends the action is always enabled, even for a one-command scenario. Adding or removing commands never triggers a re-check. The action should stay disabled for the whole run. Outside a run, it should follow the one-command rule after every change to the scenario's content, including the end of a run.

Right now the enabled state of this action is set from four places, and they do not agree. prepareRun sets it to false and onRunFinished sets it to true. onNameChanged and onSelectionChanged each hold their own copy of the same if/else on ScenarioTableModel.getInstance().getScenario().getCommands().size() == 1. onRowsChanged and onCommandsChanged are empty, so they never touch the state. The header comment says outright that only name and selection changes re-check whether deletion is allowed.

This split causes three visible problems. First, nothing remembers that a run is in progress. prepareRun disables the action, but if the selection moves during the run, onSelectionChanged runs the count check and calls setEnabled(true) for any scenario that does not have exactly one command. A run that highlights rows as it goes would probably trigger exactly this. The header comment promises the action is disabled between prepareRun and onRunFinished, and a single selection change breaks that promise.

Second, onRunFinished ignores the rule. Take a one-command scenario. Before the run the action is disabled because the count is 1. prepareRun keeps it disabled, and onRunFinished then calls setEnabled(true). After the run the menu item and the key binding are live on a scenario whose last step the action is meant to protect. It stays that way until a name or selection change happens to correct it.

Third, a change in the number of commands is exactly what the rule depends on, yet onCommandsChanged and onRowsChanged do nothing. Suppose the user goes from two commands to one and leaves the selection where it is. The action stays enabled until some unrelated callback arrives.

My fix is to give the action one source of truth. A boolean field m_running is set in prepareRun and cleared in onRunFinished. One private method, updateEnabledState, calls setEnabled(!m_running && canDeleteSteps()). canDeleteSteps keeps the existing test, that the command count is not 1. Every callback that should re-check calls updateEnabledState: name, selection, rows, commands, and the end of a run. Because && short-circuits, the scenario is not queried at all during a run, so a callback fired mid-run costs nothing and cannot re-enable the action.

The code suggests another approach: copy the if/else block into onRowsChanged, onCommandsChanged and onRunFinished, and add "if running, return" at the top of each copy. That would make five near-identical blocks, each of which has to remember the running check. Running exactly that kind of block without the running check is how the present bug arises, so I prefer the single helper. A second option is to check the count inside performAction. I am not taking it. Swing's key binding dispatch and menu items already honour isEnabled. The test calls performAction(null) directly and expects a deletion, so changing what performAction does would change behaviour callers see today.

A few details. The constructor still calls setEnabled(true) rather than updateEnabledState. m_instance is created while the class loads, and ScenarioTableModel may not have a scenario yet at that point, so I avoid calling into it that early. The first name or selection callback corrects the state as it does now. I declare m_running volatile. prepareRun and onRunFinished are probably called on the event dispatch thread, but ScriptRunner's execution callbacks may come from a worker thread, and volatile costs nothing here. stop() and onSceneChanged stay empty. A stopped run probably still ends with onRunFinished, and I cannot say what a scene change means for the command list, so I will not guess. onExecutionData, onResume and onRowCountChanged are run-progress callbacks and also stay untouched.

Some examples. Three commands, user selects row 2 during a run: today onSelectionChanged enables the action in the middle of the run. With the change, m_running is true, updateEnabledState passes false, and the action stays disabled. One command, run finishes: today onRunFinished enables it. With the change, m_running becomes false, canDeleteSteps returns false because the size is 1, and the action stays disabled. Three commands, run finishes: enabled before and after the change. Two commands, one deleted so onCommandsChanged fires: today nothing happens and the action stays enabled. With the change, the count is 1 and it is disabled.

The rule is unchanged. Zero commands still enables the action, as the "any other count enables it" wording already says, and deleting with nothing to delete is presumably a no-op in ScenarioTableModel. I keep that instead of widening the rule to "fewer than two", because that would be a separate behaviour change.

Several comments have to move with the code. The header's claim that only name and selection changes re-check is no longer true. The onNameChanged javadoc keeps its worked example but now also states that a run overrides the count. onSelectionChanged points back to it. The two callbacks that were empty get short javadocs explaining why they re-check.

Callers see a difference only in the enabled state. After a run on a one-command scenario the action is now disabled instead of enabled. Mid-run selection or name changes no longer enable it. Command and row changes now update it. getInstance, performAction and every listener signature stay the same. The registrations with AppController, the table's action map and the menu item keep working as before.

A test should pin down each case: prepareRun followed by onSelectionChanged leaves the action disabled; onRunFinished on a one-command scenario leaves it disabled and on a three-command scenario enables it; onCommandsChanged after cutting the scenario down to one command disables it. The existing performAction(null) test keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Singleton action that deletes the selected scenario steps through ScenarioTableModel, bound to D
  * with the platform menu modifier and with D as its mnemonic. Like the other edit actions, it
- * registers with ScriptRunner when built and is disabled between prepareRun and onRunFinished.
- * Among the scenario callbacks, only name and selection changes re-check whether deletion is
- * allowed.
+ * registers with ScriptRunner when built and is disabled between prepareRun and onRunFinished;
+ * scenario callbacks that arrive during a run leave it disabled. Name, selection, row and command
+ * changes, as well as the end of a run, re-check whether deletion is allowed.
  */
 package talberen.scriptbuilder;
 
@@ -28,6 +28,12 @@
      */
     private static DeleteStepAction m_instance = new DeleteStepAction();
 
+    /**
+     * True between prepareRun and onRunFinished. While set, scenario callbacks keep the action
+     * disabled instead of re-applying the command count rule.
+     */
+    private volatile boolean m_running = false;
+
     public static DeleteStepAction getInstance() {
         return m_instance;
     }
@@ -49,13 +55,15 @@
 
     @Override
     public boolean prepareRun() {
+        m_running = true;
         setEnabled(false);
         return true;
     }
 
     @Override
     public void onRunFinished() {
-        setEnabled(true);
+        m_running = false;
+        updateEnabledState();
     }
 
     @Override
@@ -74,32 +82,35 @@
     }
 
     /**
-     * Disabled only when the scenario holds exactly one command, so the last step cannot be
-     * deleted this way; any other count enables it. Example: 3 commands → enabled; after two
-     * deletions, 1 command → disabled on the next name or selection change.
+     * Disabled when the scenario holds exactly one command, so the last step cannot be deleted
+     * this way; any other count enables it. Example: 3 commands → enabled; after two deletions,
+     * 1 command → disabled. While a run is in progress the action stays disabled whatever the
+     * count.
      */
     public void onNameChanged(String newName) {
-        if (ScenarioTableModel.getInstance().getScenario().getCommands().size() == 1)
-            setEnabled(false);
-        else
-            setEnabled(true);
+        updateEnabledState();
     }
 
     /**
-     * Same rule as onNameChanged: exactly one command disables the action, any other count enables
-     * it.
+     * Same rule as onNameChanged: disabled during a run, otherwise exactly one command disables
+     * the action and any other count enables it.
      */
     public void onSelectionChanged(int row) {
-        if (ScenarioTableModel.getInstance().getScenario().getCommands().size() == 1)
-            setEnabled(false);
-        else
-            setEnabled(true);
+        updateEnabledState();
     }
 
+    /**
+     * Rows may have been inserted or removed, so the command count is checked again.
+     */
     public void onRowsChanged() {
+        updateEnabledState();
     }
 
+    /**
+     * Commands may have been inserted or removed, so the command count is checked again.
+     */
     public void onCommandsChanged() {
+        updateEnabledState();
     }
 
     public void onTitleChanged(String newTitle) {
@@ -109,4 +120,20 @@
     public void onRowCountChanged(int continueRunningRows) {
 
     }
+
+    /**
+     * Applies the enablement rule: always disabled while a run is in progress, otherwise enabled
+     * unless the scenario holds exactly one command.
+     */
+    private void updateEnabledState() {
+        setEnabled(!m_running && canDeleteSteps());
+    }
+
+    /**
+     * True unless the scenario holds exactly one command, so the last step cannot be deleted
+     * through this action.
+     */
+    private boolean canDeleteSteps() {
+        return ScenarioTableModel.getInstance().getScenario().getCommands().size() != 1;
+    }
 }
